A diagnose sync message always carries its whole data payload, however long it is, and Base64 makes that text about a third larger. A caller who needs a message of modest size has to cut the text beforehand and takes the risk of splitting a character. Let callers optionally cap how many characters of the payload are sent and choose whether the beginning or the end is kept. A negative cap is refused. When something was left out, the debug text should say how much. Without a cap, messages and debug text stay exactly as they are today.

The payload line takes whatever getData() returns, turns it into bytes and hands all of them to Base64.encode with NO_WRAP. Nothing between the getter and the encoder looks at the length. Base64 writes four characters for every three bytes, so a payload of 300,000 ASCII characters becomes 400,000 characters of element text. That string also goes into the StringWriter and into xmlMessage, so the size is paid for more than once in memory before anything is sent.

For a diagnose message that is an awkward default to have no way out of. RunDiagnoseSync builds this request from a LogEvent and passes the result of getXmlMessage to the SOAP exchange, so the payload is probably log-like text whose size nobody fixes in advance. A caller who wants a smaller message can shorten the string before setting it, but then each caller repeats the same arithmetic, and the request itself no longer knows that anything is missing.

I want the cap to belong to the request, next to the encoding it affects, and to be off unless someone asks for it. A limit of 0, named NO_DATA_LIMIT, means the payload goes out whole, and that is the initial value of the field. RunDiagnoseSync creates the request with the no-argument constructor, so unless it sets a limit it keeps getting the message it gets now.

The first real choice is the unit. A limit in bytes would bound the message more tightly, but the string becomes bytes in the platform default charset, and cutting a byte array at a safe point means knowing how that charset lays out its characters. A limit in characters of the text avoids that dependency entirely. The price is that non-ASCII text can take several bytes per character, so the limit bounds the size in proportion and not to the byte. The setter's comment has to say that it counts characters before encoding.

Cutting the Base64 output instead would be the smallest change, and it is the wrong one. Encoded text is only sure to decode cleanly when it is cut at a multiple of four, and a limit on it would be hard for a caller to relate to the original text. Shortening the text first means the encoder always sees a complete input, and its output is complete as well.

The second choice is which side to keep. A stack trace usually says the most at its start, while a running log says the most at its end. I cannot pick one that suits both, so a boolean selects the end, and the default keeps the beginning. I prefer a separate setter to a second argument on the limit, because turning the limit off then needs no meaningless companion value.

A small example shows the effect. With the payload "abcdef" the present line gives "YWJjZGVm", and with no limit the new line gives the same. With a limit of 3 the text becomes "abc" and the element holds "YWJj". If the end is kept instead, the text is "def" and the element holds "ZGVm". A limit of 6 or more leaves this payload alone, because the comparison is length less than or equal to the limit.

The case that needs care is a character outside the basic plane, which Java stores as two chars. Take "ab", one emoji and "c", which has length 5. With a limit of 3 a plain substring would keep "ab" and half of the emoji, and getBytes would put some substitute in its place. The helper checks whether the chars on both sides of the cut form a surrogate pair and moves the cut so that the whole pair is dropped. Here it sends "ab", encoded as "YWI=". Keeping the end with a limit of 2 likewise sends only "c", encoded as "Yw==". Moving the cut towards the smaller result means the limit is never exceeded.

That check reads the chars at cut minus one and at cut, so I need both to exist. The helper returns early unless the length is greater than the limit, and a limit that is in force is at least 1. The cut therefore lies between 1 and the length minus one on either side, and both indexes are valid. With a limit of 1 and a payload that starts with an emoji, the kept beginning is empty, and the data element is still written with empty text. That is consistent with the promise not to exceed the limit, if not very useful.

A null payload deserves attention because it has a defined outcome today: the call on null throws, and the catch turns it into an empty message. I keep that. Without a limit the helper returns the null and getBytes throws as before; with a limit, length() throws inside the same try. Guarding against null in the helper would quietly turn the failure into a message with an empty payload, which is a different result and not what this task is about.

The debug text is the other place to touch. At present it is exactly the superclass toString, so after a cut nothing in it tells a reader that the message carries less than the request holds. I do not want to put a marker in the payload, since the receiver may parse that text. Instead debug() adds a short suffix with the limit, the number of characters left out, the full length and the side that was kept. For the emoji example with a limit of 3 it reports 3 of 5 left out, which is the true count after the cut has moved. When nothing is left out, the superclass text is returned unchanged.

debug() is called after the try block in getXmlMessage, so an exception there would escape to the caller. It must therefore cope with a null payload on its own, and it treats that case as nothing left out. Reusing the same helper for the count means the suffix cannot disagree with what was sent. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException right away. If it were accepted, the failure would surface later, first inside the try and then again in debug(), where it would escape to the caller, which is much harder to trace.

Tests should pin the unlimited case first: the same message and the same debug text as before for a short and a long payload. After that come payloads one shorter than, equal to and one longer than the limit, each side kept, and the emoji cases above with their decoded text. Beyond those, a null payload with a limit set should still give an empty message, a negative limit should throw, and setting the limit back to 0 between two calls should restore the full payload, since the message is built anew each time.

@@ -1,7 +1,8 @@
 /*
  * Serializes a diagnose sync request into a SOAP envelope. getXmlMessage writes the event type,
  * identifiers, timestamp, platform, component details and three keys, each only when it is set,
- * then appends the data payload. It then logs the pretty XML and the debug() text. Element order
+ * then appends the data payload, shortened first when a data limit is set and exceeded. It then
+ * logs the pretty XML and the debug() text. Element order
  * inside request follows the sequence of the checks below, so moving a block changes the output
  * order. The result is assigned only after endDocument, so any failure returns the empty initial
  * string.
@@ -21,10 +22,47 @@
 
 public class DiagnoseSyncRequest extends com.adyen.services.posregistersync.DiagnoseSyncRequest {
 	private static final String tag = "adyen-lib-" + DiagnoseSyncRequest.class.getSimpleName();
+
+	/**
+	 * The data limit that sends the payload whole, whatever its length. This is the default.
+	 */
+	public static final int NO_DATA_LIMIT = 0;
+
+	private int dataLimit = NO_DATA_LIMIT;
+	private boolean dataEndKept = false;
+
+	public int getDataLimit() {
+		return dataLimit;
+	}
+
+	/**
+	 * Sets the largest number of characters of the data payload that go into the message. They are
+	 * counted in the text itself, before it is turned into bytes and Base64-encoded, so the element
+	 * in the message is longer than this number. NO_DATA_LIMIT switches the limit off.
+	 */
+	public void setDataLimit(int dataLimit) {
+		if (dataLimit < NO_DATA_LIMIT) {
+			throw new IllegalArgumentException("Data limit must not be negative: " + dataLimit);
+		}
+		this.dataLimit = dataLimit;
+	}
+
+	public boolean isDataEndKept() {
+		return dataEndKept;
+	}
+
+	/**
+	 * Chooses which side of a payload over the limit is sent: true keeps its end, false, the
+	 * default, keeps its beginning. Has no effect while no limit is set.
+	 */
+	public void setDataEndKept(boolean dataEndKept) {
+		this.dataEndKept = dataEndKept;
+	}
 	
 	/**
 	 * Builds the message anew on each call from the current getter values, so changes made between
-	 * calls show up in the next result.
+	 * calls show up in the next result. The same goes for the data limit, which shortens only the
+	 * payload in the message and leaves getData() as it is.
 	 */
 	public String getXmlMessage() {		
         XmlSerializer serializer = Xml.newSerializer();
@@ -105,9 +143,10 @@
             serializer.startTag("http://posregistersync.services.adyen.com", "data");
             // NO_WRAP keeps the Base64 output on one line, so no line breaks end up inside the
             // element text; for example, the three bytes of "abc" become "YWJj". The string
-            // becomes bytes in the platform default charset. A null payload throws here, and the
-            // catch below turns that into an empty message.
-            byte[] encodedBytes = Base64.encode(getData().getBytes(), Base64.NO_WRAP);
+            // becomes bytes in the platform default charset, after any data limit has been applied
+            // to it, so the Base64 output itself is never cut. A null payload throws here, with or
+            // without a limit, and the catch below turns that into an empty message.
+            byte[] encodedBytes = Base64.encode(limitData(getData()).getBytes(), Base64.NO_WRAP);
             serializer.text(new String(encodedBytes));
             serializer.endTag("http://posregistersync.services.adyen.com", "data");
 
@@ -129,10 +168,35 @@
         
         return xmlMessage;
 	}
+
+    /**
+     * Returns the part of data that goes into the message: all of it when no limit is set or the
+     * limit is not exceeded, otherwise its beginning or its end.
+     */
+    private String limitData(String data) {
+        if (dataLimit == NO_DATA_LIMIT || data.length() <= dataLimit) {
+            return data;
+        }
+        int cut = dataEndKept ? data.length() - dataLimit : dataLimit;
+        // A surrogate pair is one character in two halves. When the cut falls between them, the
+        // whole pair is dropped, so the result may be one shorter than the limit.
+        if (Character.isSurrogatePair(data.charAt(cut - 1), data.charAt(cut))) {
+            cut += dataEndKept ? 1 : -1;
+        }
+        return dataEndKept ? data.substring(cut) : data.substring(0, cut);
+    }
 	
     public String debug() {
         // Uses the superclass toString as the summary, so the logged text is whatever that class
-        // renders, not a view of the XML built above.
-        return super.toString();
+        // renders, not a view of the XML built above. Only when the data limit leaves something
+        // out of the message is a note about that added.
+        String summary = super.toString();
+        String data = getData();
+        int omitted = data == null ? 0 : data.length() - limitData(data).length();
+        if (omitted == 0) {
+            return summary;
+        }
+        return summary + " [data limit " + dataLimit + ": " + omitted + " of " + data.length()
+                + " characters left out, " + (dataEndKept ? "end" : "beginning") + " kept]";
     }	
 }
